A login reply that comes back "ok" but carries a malformed action, such as a mobile action without a force value, is reported as a failed login. By then, though, the user has already taken the new uid and token, and both the user and the reply body have been stored. The app ends up holding a session it has just told the user failed. All of the reply's actions should be checked before anything is changed, so that a rejected reply leaves the user and the stores untouched. The bind-prompt decision should also be separable from the view, so it can be tested on its own.

Today the success path in onNext changes things in this order. It copies the server's uid and token into the caller's UserInfo and clears its phone. Then handleLoginResult hides the loading state, hands the reply to SdkUtils.saveUserInfo(data, null) and the user to model.saveUser(userInfo). Only after that does it walk the actions list. That walk calls action.getType().equals(...) and, for a mobile action, action.getForce().equals("1"). A null type, a null force or a null element in the list throws there. The throw lands in the catch in onNext, which shows the login-fail text with the exception appended and calls onLoginFailed.

The failure report itself is deliberate, and the existing comment says so. The trouble is what has already happened before the throw. The view is told the login failed, but the model now holds a user with the fresh uid and token, SdkUtils holds the reply body, and the UserInfo object the view passed in has been changed in place. LoginManager.loginWithResultBody and AppConfig.isSubscribe are never reached, so the stored state matches neither a completed login nor the state from before the request. The cause is simply order: the code reads the actions after the side effects instead of before them.

Here is a concrete case. A reply arrives with status "ok", a user with id "42" and token "t", and one action whose type is "mobile" and whose force is null. Under the present lines the UserInfo gets uid "42", token "t" and phone "". The view gets hideLoading. Both stores are written. Then force.equals throws and the view gets showMsg with the failure text and onLoginFailed. Under the new lines the actions are read first. The same exception comes from the same call, so the same message reaches showMsg and onLoginFailed follows. But the UserInfo keeps its old uid, token and phone, and neither store is touched. The one difference a view would see is that hideLoading is no longer called on this path. Only onLoginFailed comes, which probably also ends the loading state, since the onError path already relies on it alone to leave the loading state.

So I split the reading of the actions into its own step. A parseActions method takes the reply body and returns a small private holder, LoginActions, with the subscribe flag and the bind action. It keeps exactly the present rules. Any "subscribe" type sets the flag. A "mobile" type gives "mobile_must" when force is "1" and "mobile" otherwise. The last mobile action wins. The bind action starts as "" when there is none. It stores nothing and touches no view, so it can be made static. onNext calls it inside the branch where the user is present, before setUid, setToken and setPhone. Only then does it call handleLoginResult, which now receives the parsed result.

I thought about catching a malformed action inside the loop and skipping it, so the login would succeed anyway. That would change what the server's reply means. A mobile action with no force would quietly become an optional prompt, or be dropped, and a forced bind could slip through. The existing behaviour, that a broken action is a failed login, stays. This work only makes that failure clean. I also thought about keeping the loop where it is and undoing the stores in the catch. But there is no remove call for the SdkUtils side, and undoing work is more fragile than not doing it.

handleLoginResult keeps its role as the success path and keeps its order of effects: hideLoading, the two saves, AppConfig.isSubscribe, then loginWithResultBody with the bind action, then the prompt or the close. The subscribe flag is still overwritten on every successful login, so a reply without a subscribe action still clears an earlier true. loginWithResultBody still runs before any prompt and still receives "" when no mobile action came back.

The second part is the prompt decision. Today it is a nested block that calls view.showBindPhone or view.closeLoginView in four places and reads System.currentTimeMillis inline. I move it into resolveBindPrompt(bindAction, now). It returns the mode to prompt with, or null when the view should close, and handleLoginResult makes the one view call based on the result. Passing now in lets a test fix the clock instead of depending on the wall time. The method is not static, but it uses only PreferenceManager and SdkUtils as the present block does, so a test needs the same preference setup as today and no view.

The decision rules stay exactly as they are. "mobile_must" returns "mobile_must" without reading any preference. "mobile" returns "mobile" when the no-remind-again flag, looked up through the wy_key_no_remind_again resource string with a default of false, is not set. With the flag set, it reads the long under "key_no_remind_again_time" and returns null while now minus that value is below 24 * 60 * 60 * 1000. At or past that bound it returns "mobile". Any other bind action, which in practice means "", returns null without reading preferences, just as the old outer check on the empty string skipped the block. The comparison stays a strict less-than, so a stored time exactly 86,400,000 ms old prompts again, as it does now.

Here is a second example to check that nothing shifts on the normal path. The actions hold one "mobile" with force "0", the flag is set, and the stored time is eight hours before now. Before: showBindPhone is skipped because the flag is set, then the difference is under 86,400,000, so closeLoginView runs. After: resolveBindPrompt returns null for the same reasons and handleLoginResult calls closeLoginView. If the stored time were 24 h and one minute old, both versions would call showBindPhone with "mobile".

A few edge cases. An empty or null actions list gives a LoginActions with false and "", the same as the present loop's starting values. A subscribe action alongside a malformed mobile action used to leave AppConfig.isSubscribe unchanged, because the loop threw before the assignment. It still does, because parsing throws before handleLoginResult runs at all. The status check and the missing-user and missing-body branches come before the parse and are unchanged. So a non-ok reply with broken actions is still reported by its errmsg and not by the exception.

The user saved in login() before the request still goes out first. SdkUtils.saveUserInfo(null, user) stays in login, and its comment already says the user is stored even if the login fails. The new guarantee is narrower. It covers the reply body, the new uid and token, and the model's copy of the updated user. I state it that way in the comments so nobody reads it as "nothing at all is stored".

Several comments have to follow the code. The file header should say that success reads the reply's actions first, so an unreadable action fails before anything from the reply is stored. The onNext comment on when uid and token are copied gains the condition that the actions have been read. The catch comment should name parseActions as a source of exceptions alongside handleLoginResult. The old handleLoginResult comments on the action rules and the 24-hour example move to the methods that now hold that logic. The comment before the final closeLoginView must also cover the held-back optional prompt, because that path now ends there too.

Callers construct the presenter with a fragment and a model, as the login dialog frame and the visitor register fragment do. Neither constructor nor any public method changes signature, and the new methods and holder class are private, so those call sites compile and behave as before.

A test should pin down the following. A reply with an "ok" status, a user, and a mobile action with null force calls onLoginFailed, never calls model.saveUser, and leaves the UserInfo's uid and token as they were. A well-formed reply still saves, sets AppConfig.isSubscribe, and reaches loginWithResultBody with the right bind action. resolveBindPrompt returns "mobile_must" regardless of preferences, returns null for "", and at the 86,400,000 ms boundary returns null one millisecond before and "mobile" at exactly that age.

@@ -1,8 +1,10 @@
 /*
  * login saves the chosen user, then requestLogin sends its account, password and the account login
  * type through the model's checkSession. onNext parses the reply: a non-ok status, a missing body
- * or a missing user ends in showMsg and onLoginFailed, while success copies uid and token into the
- * user and goes on to handleLoginResult. That method chooses between the bind-phone prompt and
+ * or a missing user ends in showMsg and onLoginFailed, while success first reads the reply's
+ * actions, then copies uid and token into the user and goes on to handleLoginResult, so a reply
+ * whose actions cannot be read fails before the reply or the updated user is stored. That method
+ * chooses between the bind-phone prompt and
  * closing the login view from the reply's actions and the stored preferences. The view and model
  * are fixed at construction, and every callback goes to that one view.
  */
@@ -47,20 +49,15 @@
     }
 
     /**
-     * Success path only. It stores the result and the user, reads the actions, and then either
-     * shows the mobile bind prompt or finishes the login.
-     */
-    private void handleLoginResult(Activity activity, UserInfo userInfo, ResultLoginBody data) {
-        view.hideLoading();
-        // The reply and the user go to separate stores: SdkUtils takes the reply body, and the
-        // model takes the user, which now carries the new uid and token.
-        SdkUtils.saveUserInfo(data, null);
-        model.saveUser(userInfo);
+     * Reads the reply's actions without storing anything. Any "subscribe" action sets the flag. A
+     * "mobile" action gives "mobile_must" when force is "1", and "mobile" otherwise. If there are
+     * several, the last mobile action wins.
+     */
+    private static LoginActions parseActions(ResultLoginBody data) {
         boolean isSubscribe = false;
         String bindAction = "";
-        // Any "subscribe" action sets the flag. A "mobile" action gives "mobile_must" when force
-        // is "1", and "mobile" otherwise. If there are several, the last mobile action wins. A
-        // null type or force throws here, and the catch in onNext reports it as a login failure.
+        // A null type or force throws here, before the reply or the updated user is stored, and
+        // the catch in onNext reports it as a login failure.
         List<ResultLoginActions> actions = data.getActions();
         if (actions != null && actions.size() > 0) {
             for (ResultLoginActions action : actions) {
@@ -77,44 +74,64 @@
                 }
             }
         }
+        return new LoginActions(isSubscribe, bindAction);
+    }
+
+    /**
+     * Success path only, reached once the actions have been read. It stores the result and the
+     * user, applies the actions, and then either shows the mobile bind prompt or finishes the
+     * login.
+     */
+    private void handleLoginResult(Activity activity, UserInfo userInfo, ResultLoginBody data, LoginActions loginActions) {
+        view.hideLoading();
+        // The reply and the user go to separate stores: SdkUtils takes the reply body, and the
+        // model takes the user, which now carries the new uid and token.
+        SdkUtils.saveUserInfo(data, null);
+        model.saveUser(userInfo);
         // Overwritten on every successful login, so a reply without a subscribe action clears an
         // earlier true.
-        AppConfig.isSubscribe = isSubscribe;
+        AppConfig.isSubscribe = loginActions.subscribe;
         // This runs before any prompt, so it happens even when the user is about to be asked to
         // bind a mobile number.
-        LoginManager.getInstance().loginWithResultBody(activity, data, bindAction);
-        if (!bindAction.equals("")) {
-            if (bindAction.equals("mobile_must")) {
-                view.showBindPhone(userInfo, "mobile_must");
-                return;
-            } else if (bindAction.equals("mobile")) {
-                // In "mobile" mode the prompt is shown unless the no-remind-again flag is set.
-                // Even with the flag set, the prompt returns once the stored time is 24 h
-                // (86,400,000 ms) old.
-                if (!PreferenceManager.getInstance().getBoolean(
-                        SdkUtils.getStringOrEmpty(
-                                SdkUtils.getResourceId("wy_key_no_remind_again", "string")
-                        ), false
-                )) {
-                    view.showBindPhone(userInfo, "mobile");
-                    return;
-                }
-                // For example, if the flag was stored at 10:00 and the login is at 18:00, 8 h have
-                // passed, which is under 24 h, so the view closes without a prompt; at 10:01 the
-                // next day the prompt shows.
-                long noRemindAgainVal = PreferenceManager.getInstance().getLong("key_no_remind_again_time");
-                // 24 * 60 * 60 * 1000 is computed as an int, 86,400,000, well within int range,
-                // before it is compared as a long.
-                if (System.currentTimeMillis() - noRemindAgainVal < 24 * 60 * 60 * 1000) {
-                    view.closeLoginView();
-                    return;
-                }
-                view.showBindPhone(userInfo, "mobile");
-                return;
-            }
-        }
-        // Reached when no mobile action came back, so bindAction is still empty.
+        LoginManager.getInstance().loginWithResultBody(activity, data, loginActions.bindAction);
+        String promptMode = resolveBindPrompt(loginActions.bindAction, System.currentTimeMillis());
+        if (promptMode != null) {
+            view.showBindPhone(userInfo, promptMode);
+            return;
+        }
+        // Reached when no mobile action came back, or when the optional prompt is held back.
         view.closeLoginView();
+    }
+
+    /**
+     * Decides the bind prompt without touching the view. Returns the mode to show, or null when
+     * the login view should close. "mobile_must" always prompts. In "mobile" mode the prompt is
+     * shown unless the no-remind-again flag is set, and even with the flag set it returns once the
+     * stored time is 24 h (86,400,000 ms) old. For example, if the flag was stored at 10:00 and
+     * the login is at 18:00, 8 h have passed, which is under 24 h, so there is no prompt; at 10:01
+     * the next day the prompt shows.
+     */
+    private String resolveBindPrompt(String bindAction, long now) {
+        if (bindAction.equals("mobile_must")) {
+            return "mobile_must";
+        }
+        if (!bindAction.equals("mobile")) {
+            return null;
+        }
+        if (!PreferenceManager.getInstance().getBoolean(
+                SdkUtils.getStringOrEmpty(
+                        SdkUtils.getResourceId("wy_key_no_remind_again", "string")
+                ), false
+        )) {
+            return "mobile";
+        }
+        long noRemindAgainVal = PreferenceManager.getInstance().getLong("key_no_remind_again_time");
+        // 24 * 60 * 60 * 1000 is computed as an int, 86,400,000, well within int range, before it
+        // is compared as a long.
+        if (now - noRemindAgainVal < 24 * 60 * 60 * 1000) {
+            return null;
+        }
+        return "mobile";
     }
 
     private void requestLogin(final Activity activity, final UserInfo user, final String loginType) {
@@ -142,7 +159,8 @@
                     ResultLoginBody resultLoginBody = getBody(ResultLoginBody.class);
                     if (resultLoginBody != null) {
                         // A status other than "ok" shows the server's errmsg and stops. Uid and
-                        // token are copied only after the status is ok and a user is present.
+                        // token are copied only after the status is ok, a user is present and the
+                        // actions have been read.
                         if (!resultLoginBody.getStatus().equals("ok")) {
                             view.showMsg(resultLoginBody.getErrmsg());
                             view.onLoginFailed();
@@ -150,11 +168,14 @@
                             return;
                         }
                         if (resultLoginBody.getUser() != null) {
+                            // The actions are read before the user is touched, so a reply with a
+                            // malformed action leaves the user and both stores as they were.
+                            LoginActions loginActions = parseActions(resultLoginBody);
                             user.setUid(resultLoginBody.getUser().getId());
                             user.setToken(resultLoginBody.getUser().getToken());
                             // The phone number is cleared on every successful login.
                             user.setPhone("");
-                            handleLoginResult(activity, user, resultLoginBody);
+                            handleLoginResult(activity, user, resultLoginBody, loginActions);
                         } else {
                             // The appended text names the check that failed, which tells a missing
                             // user apart from a missing body.
@@ -166,8 +187,9 @@
                         view.onLoginFailed();
                     }
                 } catch (Exception e) {
-                    // Exceptions from handleLoginResult also land here, so every failure path
-                    // hides the loading state.
+                    // Exceptions from parseActions and handleLoginResult also land here, so every
+                    // failure path hides the loading state. A failure in parseActions comes before
+                    // the user is changed or anything from the reply is stored.
                     e.printStackTrace();
                     view.showMsg(SdkUtils.getStringOrEmpty(SdkUtils.getResourceId("wy_login_fail", "string")) + ",msg:" + e);
                     view.onLoginFailed();
@@ -193,4 +215,18 @@
         // another loadAccounts.
         model.removeUser(uid);
     }
+
+    /**
+     * What the reply's actions ask for, read before anything is stored: the subscribe flag and
+     * the bind action ("mobile_must", "mobile", or empty when no mobile action came back).
+     */
+    private static final class LoginActions {
+        final boolean subscribe;
+        final String bindAction;
+
+        LoginActions(boolean subscribe, String bindAction) {
+            this.subscribe = subscribe;
+            this.bindAction = bindAction;
+        }
+    }
 }
